Field contents and titles can contain line breaks, as a postal address or a note does, and every text style writes them out unchanged. The simple and one-line styles then spread a contact over several lines. In both multiline styles, an empty line inside a field looks like the blank line that ends a contact.

The simple and one-line styles should always give one line per contact. The multiline styles should have a blank line only at the end of a contact, and each annotated field should stay on one line. Text without line breaks must come out exactly as today.

All four styles insert `contact.title` and each field's `content` straight into the output string. The only transformation on the way is a check that drops empty strings. The layout characters the styles add themselves, such as "; " and "\r\n", are therefore only reliable while the data contains no line breaks. Nothing in these functions guarantees that, and contact data such as a postal address or a note is likely to have several lines.

The effect differs by style. The documentation of `simpleStyle` promises one line ending with a newline, but a two-line address splits the contact in the middle. `oneLineStyle` has the same fault, which contradicts its name. In `multiLineStyle` and `multiLineWithAnnotationStyle` the output ends each contact with an empty line, so an empty line inside a field looks like the end of the contact. The annotated style also loses its rule that each line starts with an annotation, because the second line of a content has none.

Take a contact titled "Ann" with the contents "555" and "Main St 1\n\nSpringfield". Today `simpleStyle` gives "Ann: 555; Main St 1\n\nSpringfield\r\n", which is three lines with a mixture of line endings. With the new code it gives "Ann: 555; Main St 1 Springfield\r\n". `multiLineStyle` gives "Ann\r\n555\r\nMain St 1\n\nSpringfield\r\n\r\n" today, and will give "Ann\r\n555\r\nMain St 1\r\nSpringfield\r\n\r\n", where the only blank line is the one at the end.

I want the rule for splitting text in one place, so I add a private `contentLines` that returns the lines of a string, and a private `singleLine` that joins those lines with a space. `lineSequence` from the standard library recognises "\r\n", "\n" and "\r", so I need no regular expression. A plain `replace` of "\n" with a space would leave a stray "\r" behind for Windows line endings, and it would turn an empty line into two spaces. Dropping the blank lines and trimming the others before joining avoids both.

The joining character is a space and not a comma or a semicolon. `simpleStyle` already uses "; " between fields, so a semicolon inside a field would look like a field boundary. A comma would double up whenever the address line already ends with one. A space adds no punctuation that the user did not type. In `oneLineStyle` fields are separated by a space too, so the boundary between a field and its own second line is not visible there, but that style never marked field boundaries any more clearly than that.

`multiLineStyle` is the one place where I keep the lines of a content apart. Its lines carry no annotation, so giving each address line its own output line loses nothing and keeps the address readable. A `flatMap` over `contentLines` does this, and the existing filter for empty strings still removes fields with empty content. In `multiLineWithAnnotationStyle` I join instead, because a continuation line without an annotation could be taken for a separate field. A continuation line indented with a space would be ambiguous as well, since a field with an empty title already produces a line that starts with a space.

Text without line breaks has to come through untouched, including any spaces around it. For that reason `contentLines` returns early when there is only one line, before any trimming. A content of " 555 " keeps its spaces, and a content of three spaces is still written as a non-empty field. Only text that really contains a line break is trimmed line by line, so "555 \n" becomes "555".

The order of cleaning and filtering matters. A content of just "\n" is not empty today, so it passes the filters and produces a stray line break. After `singleLine` it is the empty string, so the filters have to look at the cleaned value. In the annotated style I therefore map each field to a pair of cleaned title and content first, and then test the pair. A field whose title and content both hold nothing but line breaks is then skipped, which is a small visible consequence of the same rule.

In `simpleStyle` the contents are needed twice, once for the fields before the last and once for the last one. I clean them all into one list and take both parts from it. `dropLast(1)` returns an empty list for zero or one element, so the branch on the size is no longer necessary. The last field is still written even when it is empty, and `last()` on an empty list still throws NoSuchElementException, as the comment there says. I leave both behaviours alone because callers may depend on them. The contact title goes through `singleLine` in every style, since a break in the name would split the first line just as well.

A test should run the "Ann" contact through all four styles and compare the complete strings, once with "\n" and once with "\r\n" in the address, because both must give the same result. It should also cover a content of only "\n", which must vanish from the one-line and multiline styles, and as the last field of `simpleStyle` must give "Ann: 555; \r\n". Finally, a contact without any line breaks but with spaces around a content should produce the same text as it does now.

@@ -5,30 +5,55 @@
 
 /**
  *
+ * Splits a text into its lines. A text without line breaks is returned unchanged as the only line;
+ * otherwise blank lines are dropped and the whitespace around each line is removed.
+ *
+ * @param text text that may contain line breaks (\r\n, \n or \r)
+ * @return lines of the text, none if it has line breaks but no visible characters
+ */
+private fun contentLines(text: String): List<String> {
+    val lines = text.lineSequence().toList()
+    // Nothing to clean up, so spaces around the text are kept as they are.
+    if (lines.size == 1) {
+        return lines
+    }
+    return lines
+        .map { line -> line.trim() }
+        .filterNot { line -> line.isEmpty() }
+}
+
+/**
+ *
+ * Puts a text on one line, e.g. "Main St 1\r\nSpringfield" gives "Main St 1 Springfield"
+ *
+ * @param text text that may contain line breaks
+ * @return the text with its lines joined by a space
+ */
+private fun singleLine(text: String): String {
+    return contentLines(text).joinToString(" ")
+}
+
+/**
+ *
  * Simple style of writing a contact: Name: field1; field2; field n; field_last (one line ending with a newline;
  * empty fields other than the last one are skipped)
  *
  * @param contact contact to format
- * @return string formatted in simple style
+ * @return string formatted in simple style, line breaks inside the title and fields replaced by spaces
  */
 fun simpleStyle(contact: IContact): String {
     var str = ""
-    str += "${contact.title}: "
-    val sortedFields = contact.sortedFields
+    str += "${singleLine(contact.title)}: "
+    val contents = contact.sortedFields.map { field -> singleLine(field.content) }
     // With one field there is nothing before the last, so only the last field is written.
-    val lastTen = if (sortedFields.size > 1) {
-        sortedFields.take(sortedFields.size - 1)
-            .map { field -> field.content }
-            .filterNot { content -> content.isEmpty() }
-    } else {
-        listOf()
-    }
+    val lastTen = contents.dropLast(1)
+        .filterNot { content -> content.isEmpty() }
     for (field in lastTen) {
         str += "$field; "
     }
     // Throws NoSuchElementException when a contact has no fields. The last field is written even
     // when empty, e.g. "a", "", "b" gives "Name: a; b\r\n".
-    val last = sortedFields.last().content
+    val last = contents.last()
     str += "$last\r\n"
     return str
 }
@@ -38,13 +63,14 @@
  * One-line style of writing a contact: Name: field1 field2 field n field_last (one line)
  *
  * @param contact contact to format
- * @return string formatted in one-line style with empty fields not included
+ * @return string formatted in one-line style with empty fields not included,
+ * line breaks inside the title and fields replaced by spaces
  */
 fun oneLineStyle(contact: IContact): String {
     var str = ""
-    str += "${contact.title}: "
+    str += "${singleLine(contact.title)}: "
     val lastN = contact.sortedFields
-        .map { field -> field.content }
+        .map { field -> singleLine(field.content) }
         .filterNot { content -> content.isEmpty() }
     for (content in lastN) {
         // Each field gets a trailing space, e.g. "Name: a b \r\n".
@@ -59,13 +85,14 @@
  * Multiline style of writing a contact: Name\r\nfield1\r\nfield2\r\nfield n\r\nfield_last\r\n\r\n
  *
  * @param contact contact to format
- * @return string formatted in multiline style with empty fields not included
+ * @return string formatted in multiline style with empty fields not included,
+ * a field with several lines takes one line for each of them, without its blank lines
  */
 fun multiLineStyle(contact: IContact): String {
     var str = ""
-    str += "${contact.title}\r\n"
+    str += "${singleLine(contact.title)}\r\n"
     val lastN = contact.sortedFields
-        .map { field -> field.content }
+        .flatMap { field -> contentLines(field.content) }
         .filterNot { content -> content.isEmpty() }
     for (content in lastN) {
         str += "$content\r\n"
@@ -80,16 +107,18 @@
  * Multiline style of writing a contact with annotations: Name\r\nannotation1 field1\r\nannotation2 field2\r\nannotation n field n\r\nannotation_last field_last\r\n\r\n
  *
  * @param contact contact to format
- * @return string formatted in multiline style with annotations, fields with both empty title and content not included
+ * @return string formatted in multiline style with annotations, fields with both empty title and content not included,
+ * line breaks inside a field replaced by spaces so that every line starts with its annotation
  */
 fun multiLineWithAnnotationStyle(contact: IContact): String {
     var str = ""
-    str += "${contact.title}\r\n"
+    str += "${singleLine(contact.title)}\r\n"
     val lastN = contact.sortedFields
-        .filter { field -> field.title.isNotEmpty() || field.content.isNotEmpty() }
-    for (field in lastN) {
+        .map { field -> Pair(singleLine(field.title), singleLine(field.content)) }
+        .filter { (title, content) -> title.isNotEmpty() || content.isNotEmpty() }
+    for ((title, content) in lastN) {
         // A field with an empty title but some content gives a line starting with a space.
-        str += "${field.title} ${field.content}\r\n"
+        str += "$title $content\r\n"
     }
     str += "\r\n"
     return str
